A bookmark's title is fixed once it has been saved. The only way to change it is to delete the bookmark, and that also deletes its questions, because a named bookmark's questions live only in its own file. Users need to rename a bookmark in place and keep its questions, creation time and position.

Renaming the pending Unsaved group should save it under the new title. Blank titles and the reserved title Unsaved must be refused, and a title that clashes with another bookmark gets the same suffix that saving already uses. Callers need to know whether the rename succeeded.

Today a named bookmark is created in addToBookmarkList. Its header holds title, createDt, questionCount and plistname, and for a named bookmark plistname is the title itself. Its questions are written to a file named by that title plus ".json". After that nothing in the class changes a header. deleteBookmarkAtIndex reads the title through getBookmarkTitle and deletes the file title plus ".json", so title, plistname and file name are tied together. A rename has to move all three at once, or a later delete would miss the file and getDataFileName would point at a file that does not exist.

The UI deletes by public index through deleteBookmarkAtIndex, and so does QuizListDataSingleton. A rename should take the same public index and use the same mapping as the getters. While questions are pending, index 0 is Unsaved and any other index n reads slot size minus n. With nothing pending, the index is shifted up by one first. Every getter repeats this arithmetic inline. The rename needs the slot number itself, not just the header, because the uniqueness check must skip it. So I add a small private mapping helper that returns the slot. The rename checks the result against 1 and the array length, and rejects null slots. I leave the existing getters alone so their results and fallbacks stay exactly as they are.

The uniqueness rule is the subtle part. getUniqueTitle compares the title, ignoring case, against every non-null slot, and appends "_" and a time on a match. If the rename called it as it is, renaming "Older" to "OLDER" would match the bookmark's own header and come back as "OLDER_" plus a number. That is not what anyone wants. The public getUniqueTitle(String, long) is called directly, for example getUniqueTitle("mine", 1000) must still give "mine_1000", so its signature and result stay. I turn it into a thin wrapper around a private overload that also takes a slot to skip, with -1 meaning compare everything. The wrapper passes -1, so every existing call behaves as before. Its doc comment about null slots and the null result on a read error still holds through the delegation.

Renaming the pending group at public index 0 is different in kind, because it has no file of its own to move. Saving pending questions under a title is exactly what addToBookmarkList already does: it writes them to the title's file, clears the pending files and slot 0, and appends the header at the end. So for that case the rename calls addToBookmarkList with the new title. addToBookmarkList swallows errors and keeps the questions pending if the write fails, so success is simply that nothing is pending afterwards. Afterwards the saved group is the newest bookmark, so it still sits at public index 0, now as a named bookmark.

For a named bookmark I keep its header object and change only title and plistname. createDt, questionCount and its position in the array stay. The bookmark therefore keeps its place in the newest-first order instead of jumping to the front, as a delete and re-add would make it. The questions move by reading the old file and writing its contents under the new name. The old file is deleted only after that write has succeeded and the header has been updated, so a failed write leaves the bookmark exactly as it was. If the old file cannot be read, the rename fails in the same way, before anything changes.

Titles must be guarded. A blank title would produce the file name ".json". The title Unsaved is reserved, because deleteBookmarkAtIndex treats any bookmark whose title equals Unsaved, ignoring case, as the pending group. A named bookmark called that would have its delete wipe the pending files instead of its own. So the rename trims the title and refuses blank titles and Unsaved before touching anything. If the trimmed title is exactly the current one, there is nothing to do and it reports success. That early return also saves work: otherwise it would read a file and then write the same file back. I still compare the old and new file names before deleting, in case a header's plistname and title ever differ.

A case-only rename such as "Older" to "OLDER" produces two distinct file names. The platform's app-private storage is probably case-sensitive, so writing "OLDER.json" and then deleting "Older.json" is correct there. On a case-insensitive store the delete would hit the just-written file. I accept that, since this class already relies on exact title-based names.

The rename needs to read and write whole files with the same behaviour as the rest of the class. Writing is done in five try-with-resources blocks today: three in saveToFile, one in saveQuestionsToFile, and one in saveOpenQuestions. I factor that into one private helper that writes a string to an app-private file and lets errors propagate, and I route the existing writes and the rename through it. Behaviour does not change. Each caller keeps its surrounding try and its FileNotFoundException and Exception catches. saveToFile still clears isModified only after all writes succeed. saveQuestionsToFile still empties the pending list and address map only after its write. I also add a matching read helper, which returns the file's text and throws when the file is missing. The three loaders keep their own blocks, because each has a distinct fallback and they already work. The rename is the only user of the read helper for now.

Once a named rename has succeeded it sets isModified and needsCountDisplayReload, as every other mutation does. The next saveToFile then persists the changed header list. Until then the new file exists on disk, and the saved list file still names the old title.

A worked example, with slots [null, Older, Newer] and nothing pending. getBookmarkCount is 2, getBookmarkTitle(0) is "Newer" and getDataFileName(0) is "Newer". Today the only way to call it "Algebra" is deleteBookmarkAtIndex(0), which deletes Newer.json and its questions. With the new method, renameBookmarkAtIndex(0, "Algebra") maps index 0 to slot 3 - 1 = 2. The check skips slot 2, passes over null slot 0 and "Older", and keeps "Algebra". It writes Algebra.json with Newer's questions, sets title and plistname to "Algebra", deletes Newer.json and returns true. getBookmarkTitle(0) and getDataFileName(0) then both give "Algebra", and getQuestionCount(0) is unchanged.

A clashing example from the same state: renameBookmarkAtIndex(0, "older") finds "Older" in slot 1 and yields "older_" followed by the current time in milliseconds. renameBookmarkAtIndex(1, "OLDER") skips its own slot 1 and keeps "OLDER". renameBookmarkAtIndex(5, "X") maps to a negative slot and returns false without changes. So do renameBookmarkAtIndex(0, "  ") and renameBookmarkAtIndex(0, "unsaved").

Tests should pin these down. A named rename keeps the count, position, creation time and question count. The data file name follows the new title, and the old file is gone. Deleting the renamed bookmark afterwards removes the new file. A case-only rename of the bookmark itself gets no suffix, while a clash with another bookmark gets one. Renaming pending index 0 leaves hasUnsaved false and the new title at index 0. Blank, Unsaved and out-of-range requests return false and change nothing. The existing expectations, such as getUniqueTitle("mine", 1000) giving "mine_1000", must still hold.

@@ -5,7 +5,9 @@
  * and named bookmarks are appended after it. Questions are first collected in a pending list,
  * alongside an address map from question file name to question ids; addToBookmarkList then moves
  * them into their own file under a title. The public index methods put the newest bookmark first,
- * and they put Unsaved at index 0 only while questions are pending.
+ * and they put Unsaved at index 0 only while questions are pending. A named bookmark can be
+ * renamed in place, which moves its questions to the new title's file and keeps its position;
+ * renaming Unsaved saves the pending questions under the new title.
  */
 package com.pelleren.views.dao;
 
@@ -85,6 +87,30 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();   
+	}
+	
+	/**
+	 * Reads a whole app-private file as text. A missing or unreadable file throws, so each caller
+	 * decides its own fallback.
+	 */
+	private String readFileContents(String fileName) throws Exception {
+		try (FileInputStream fis 	= context.openFileInput(fileName)) {
+			// The buffer is sized by available(), and readFully fills it, so the whole file is
+			// read at once.
+			byte[] buffer 	= new byte[fis.available()];
+			
+			new DataInputStream(fis).readFully(buffer);
+			return new String(buffer);
+		}
+	}
+	
+	/**
+	 * Writes text to an app-private file, replacing what was there; errors are left to the caller.
+	 */
+	private void writeFileContents(String fileName, String contents) throws Exception {
+		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			fos.write(contents.getBytes());
+		}
 	}
 	
 	private void buildBookmarkListFromFile() {
@@ -136,18 +162,11 @@
 		// so a failed one is tried again at the next save.
 		if (isModified && (bookmarkListArr.length() > 0) ) {
 			try {						
-				try (FileOutputStream fos = context.openFileOutput(FILE_BOOKMARK_LIST + JSON_EXT, Context.MODE_PRIVATE)) {
-					fos.write(bookmarkListArr.toString().getBytes());
-				}
+				writeFileContents(FILE_BOOKMARK_LIST + JSON_EXT, bookmarkListArr.toString());
 				
 				if (hasUnsaved()) {
-					try (FileOutputStream fos = context.openFileOutput(FILE_BOOKMARK_UNSAVED + JSON_EXT, Context.MODE_PRIVATE)) {
-						fos.write(questionListArr.toString().getBytes());
-					}
-					
-					try (FileOutputStream fos = context.openFileOutput(FILE_QUESTION_ADDRESS + JSON_EXT, Context.MODE_PRIVATE)) {
-						fos.write(questionAddress.toString().getBytes());
-					}
+					writeFileContents(FILE_BOOKMARK_UNSAVED + JSON_EXT, questionListArr.toString());
+					writeFileContents(FILE_QUESTION_ADDRESS + JSON_EXT, questionAddress.toString());
 				}					
 				
 				isModified = false;
@@ -282,8 +301,8 @@
 		if (questionListArr != null && questionListArr.length() > 0) {
 			
 			String newFileName = title + JSON_EXT;				
-			try (FileOutputStream fos = context.openFileOutput(newFileName, Context.MODE_PRIVATE)) {						
-				fos.write(questionListArr.toString().getBytes());
+			try {
+				writeFileContents(newFileName, questionListArr.toString());
 				
 				// Emptied only once the file is written, so a failed write loses no question.
 				questionListArr		= new JSONArray();
@@ -321,13 +340,23 @@
 	 */
 	public String getUniqueTitle(String title, long date) {
 		
+		return getUniqueTitle(title, date, -1);
+		
+	}
+	
+	/**
+	 * Same as getUniqueTitle above, but the slot at skipSlot is not compared, so a bookmark being
+	 * renamed does not clash with its own title; -1 compares every slot.
+	 */
+	private String getUniqueTitle(String title, long date, int skipSlot) {
+		
 		String titleTemp = null;
 		
 		try 
 		{
 			for (int i = 0; i < bookmarkListArr.length(); i++) 
 			{
-				if (!bookmarkListArr.isNull(i))
+				if (i != skipSlot && !bookmarkListArr.isNull(i))
 				{
 					if (title.equalsIgnoreCase(bookmarkListArr.getJSONObject(i).getString("title"))) 
 					{
@@ -474,6 +503,92 @@
 	}	
 	
 	/**
+	 * Gives the bookmark at the public index a new title, with the same index mapping as the
+	 * getters. A named bookmark's questions move to the new title's file, and its header keeps its
+	 * position, createDt and questionCount. Renaming Unsaved at index 0 saves the pending questions
+	 * under the new title, as addToBookmarkList does. A blank title, the title Unsaved, or an index
+	 * that cannot be read is refused. A title used by another bookmark gets the same "_" and time
+	 * suffix as addToBookmarkList. Returns true once the bookmark carries the new title.
+	 */
+	public boolean renameBookmarkAtIndex(int atIndex, String newTitle) {
+		
+		if (newTitle == null || newTitle.trim().length() == 0 
+				|| newTitle.trim().equalsIgnoreCase(UNSAVED_BOOKMARK_NAME)) 
+		{
+			return false;
+		}
+		
+		newTitle = newTitle.trim();
+		
+		if (hasUnsaved() && atIndex == 0) 
+		{
+			addToBookmarkList(newTitle);
+			// addToBookmarkList keeps the questions pending when its write fails.
+			return !hasUnsaved();
+		}
+		
+		try {
+			
+			int slot = getSlotForIndex(atIndex);
+			if (slot < 1 || slot >= bookmarkListArr.length() || bookmarkListArr.isNull(slot)) 
+			{
+				return false;
+			}
+			
+			JSONObject headerData = bookmarkListArr.getJSONObject(slot);
+			
+			if (headerData.getString("title").equals(newTitle)) 
+			{
+				return true;
+			}
+			
+			String uniqueTitle = getUniqueTitle(newTitle, Calendar.getInstance().getTimeInMillis(), slot);
+			if (uniqueTitle == null) 
+			{
+				return false;
+			}
+			
+			// The copy is written before the old file goes, so a failed write loses no question.
+			String oldFileName = headerData.getString("plistname") + JSON_EXT;
+			String newFileName = uniqueTitle + JSON_EXT;
+			writeFileContents(newFileName, readFileContents(oldFileName));
+			
+			headerData.put("title", 	    	uniqueTitle);
+			headerData.put("plistname",		uniqueTitle);
+			
+			if (!oldFileName.equals(newFileName)) 
+			{
+				context.deleteFile(oldFileName);
+			}
+			
+			isModified = true;
+			needsCountDisplayReload = true;
+			
+			return true;
+		} 
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The slot behind a public index under the getters' mapping: 0 for Unsaved while questions are
+	 * pending, otherwise size minus the index, after shifting the index up by one when nothing is
+	 * pending. The result may lie outside the array, so callers check it.
+	 */
+	private int getSlotForIndex(int atIndex) {
+		
+		if (hasUnsaved()) 
+		{
+			return (atIndex == 0) ? 0 : bookmarkListArr.length() - atIndex;
+		}
+		
+		return bookmarkListArr.length() - (atIndex + 1);
+	}
+	
+	/**
 	 * Uses the same index mapping as the getters. Unsaved at index 0 only nulls slot 0. Otherwise
 	 * the array is rebuilt without slot size minus index, so with four slots and no pending
 	 * questions, index 0 removes slot 3. An unreadable slot 0 is copied as null, which keeps the
@@ -527,8 +642,8 @@
 		
 		if (questionListArr != null && questionListArr.length() > 0) {
 			
-			try (FileOutputStream fos = context.openFileOutput(FILE_BOOKMARK_UNSAVED + JSON_EXT, Context.MODE_PRIVATE)) {						
-				fos.write(questionListArr.toString().getBytes());
+			try {
+				writeFileContents(FILE_BOOKMARK_UNSAVED + JSON_EXT, questionListArr.toString());
 			} 
 			catch (FileNotFoundException e) 
 			{
